onStateChanged sends a calculator-changed event for every pair of states it receives, even when nothing the event describes differs between them. A caller that forwards each state emission therefore counts refreshes as user changes, and has to work out the relevant fields itself to avoid that.

Let callers ask, per call, for such pairs to be dropped, through an optional `skipUnchanged` argument that is off by default. A difference in amount, product, extension, limit, term, rate text or insurance code must still be reported. Calls without the argument must send exactly what they send today.

onStateChanged takes previousState and currentState and goes straight to working out values for the event. Its KDoc says that currentState decides whether something changed, but that only affects individual values. The method ends by calling trackCalculatorChanged, and no condition guards that call. Two states that agree on everything the event describes therefore still produce a calculator-changed event, which is misleading for anyone counting changes.

The caller is badly placed to filter these pairs. Comparing whole CalculatorState objects is too strict, because the state also carries loaded offers data that can be refreshed without touching anything the event describes. Comparing only the relevant parts means repeating rules that belong to this class, such as the one that the rate row's code matters only for SAVINGS_INSURANCE. So I want the decision here, next to the code that builds the event.

I make it an optional parameter, skipUnchanged, with false as its default. Always dropping unchanged pairs would be simpler, but it would lower event counts for existing callers without their asking, and some reports may rest on those counts. With the default, the condition at the top of the method stops at the flag, so the comparison is never evaluated and no extra helper runs on either state. Existing source calls with two arguments still compile.

For the comparison I build one list of values per state in a private companion function and compare the two lists. The alternative is a chain of inequality checks on the locals inside onStateChanged, but several values there probably exist only for the previous state, so I would need matching locals for the current one. Running the same function on both states makes the two sides symmetrical by construction. The list holds the amount, the selected product, the extension product and choice, the limit choice, the term, the rate text and the insurance code. I compare the rate text itself rather than a parsed number, so a rate that appears where the text was empty still counts as a change.

Availability needs care. The extension product and extension choice become null when the extension is unavailable, and the limit choice becomes null when the limit is unavailable. A hidden flag that flips while its switch is unavailable is therefore not a change. A switch that becomes available while turned off goes from null to false, which is a change. The insurance code rule is now needed for both states, so I move it into a small function that onStateChanged also uses for the previous state. It still yields the row's code for SAVINGS_INSURANCE and null for any other product, so the reported value stays the same.

Take two states that both have amount 50000, the same product, term and rate text, and no extension or limit available. Today that pair reaches trackCalculatorChanged, and it still does when skipUnchanged is omitted. With skipUnchanged set to true the two lists are equal, and the method returns before any event is sent. If the second state has amount 60000 instead, the first elements differ and the event goes out. For a SAVINGS_INSURANCE selection whose rate row only appears in the second state, the insurance code goes from null to that row's code, so that pair is reported as well.

List equality relies on equals for each element. If the amount is a BigDecimal, 1000.0 and 1000.00 would count as different and one redundant event would go out. That errs on the side of reporting, which I accept, but the type of amount and the equality of the term value still have to be checked.

Tests should pin down that an equal pair is sent by default and dropped with skipUnchanged, and that changing each compared value alone still sends one event. They should also cover a chosen flag that flips while the extension is unavailable, which must be dropped, and the insurance code for SAVINGS_INSURANCE and for one other product. The comments also need to describe the option, since the KDoc now speaks of one event for every pair.

@@ -5,7 +5,8 @@
  * them to the TorleVia tracker reached through symeLix.analytics. One event is built key by key
  * and handed straight to the events tracker, and document links go through LinkEventSender
  * instead. The companion lookups search the loaded offers data for the selected product's rate row
- * or for the bundle offer that matches the primary bundle.
+ * or for the bundle offer that matches the primary bundle. On request, a pair of states that agree
+ * on every compared value is dropped without an event.
  */
 package welnotia
 
@@ -112,8 +113,17 @@
     /**
      * Reports one calculator-changed event from a before/after pair. Most reported values come
      * from previousState, while currentState decides whether something changed.
+     *
+     * By default every pair is reported, even when nothing changed. With skipUnchanged set, a pair
+     * whose comparedValues are equal sends no event.
      */
-    fun onStateChanged(previousState: CalculatorState, currentState: CalculatorState) {
+    fun onStateChanged(
+        previousState: CalculatorState,
+        currentState: CalculatorState,
+        skipUnchanged: Boolean = false,
+    ) {
+        if (skipUnchanged && comparedValues(previousState) == comparedValues(currentState)) return
+
         val product = selectedOffer(previousState).product
 
         // A choice counts only while the extension is available. Otherwise it is null, so
@@ -165,11 +175,7 @@
             ?.replace(',', '.')
             ?.toDouble()
 
-        // The rate row's code is reported as insuranceCode only for the SAVINGS_INSURANCE product;
-        // for every other product it is null.
-        val rateCode = findRateItem(previousState)?.code
-        val insuranceCode = rateCode
-            .takeIf { selectedOffer(previousState).product == DepositProduct.SAVINGS_INSURANCE }
+        val insuranceCode = insuranceCodeOf(previousState)
 
         (symeLix.analytics as TorleVia).trackCalculatorChanged(
             amount = amount,
@@ -303,6 +309,31 @@
 
     companion object {
         /**
+         * Lists the values that decide whether two states differ for the calculator-changed event.
+         * Extension and limit values are null while unavailable, so a flag that flips behind an
+         * unavailable switch is not a change.
+         */
+        private fun comparedValues(state: CalculatorState): List<Any?> {
+            val extensionAvailable = isExtensionAvailable(state)
+
+            return listOf(
+                state.input.amount,
+                selectedOffer(state).product,
+                extensionProduct(state).takeIf { extensionAvailable },
+                isExtensionChosen(state).takeIf { extensionAvailable },
+                isLimitEnabled(state).takeIf { isLimitAvailable(state) },
+                term(state),
+                rateText(state),
+                insuranceCodeOf(state),
+            )
+        }
+
+        // The rate row's code counts as the insurance code only for the SAVINGS_INSURANCE product;
+        // for every other product it is null.
+        private fun insuranceCodeOf(state: CalculatorState) = findRateItem(state)?.code
+            .takeIf { selectedOffer(state).product == DepositProduct.SAVINGS_INSURANCE }
+
+        /**
          * Returns the first rate row whose product equals the selected offer's product. It returns
          * null when offers, result, data or rates is missing or when nothing matches.
          */
